When submitting a review fails, the pieces we keep for the error dialog say very little. The title is a plain generic text in the default colour, and there is no icon to match the one on the success dialog. There is also no shared way to show why the submission failed. Please provide a failure icon of the same size as the success icon, and show the error title in the theme's error colour. Also provide a body for the failure reason that copes with a missing, blank or very long text. The success dialog must look the same as today.

The two outcomes of a review submission are treated unequally here. `successIcon` draws `Icons.Filled.CheckCircle` at 48dp, tinted with `AppColors.success`, and the review screen already passes it as the `icon` of a dialog. On the failure side, `errorTitle` is a bare `Text` of `R.string.error`, which takes whatever content colour the surrounding slot supplies. Nothing in that title marks a failure visually, and nothing in it can carry the cause.

The cause is that these lambdas take no arguments and show only fixed texts. That suits titles and button labels, but a failure reason is only known at run time. Any screen that wants to show it has to write its own `Text` and decide for itself what happens when the reason is null or blank. I want that decision made once, next to `errorTitle`.

I therefore add `errorIcon` and `errorMessage`, and give `errorTitle` the error colour. `errorMessage` stays a stored val like its neighbours, but its type is `@Composable (String?) -> Unit`. A function that builds a new lambda for each message would also work, but it would work against the reason the header gives for this object, which is that callers pass the same instance on every recomposition. The cost is that a dialog slot without parameters needs a small wrapping lambda that calls `errorMessage` with the current reason.

For the colour I use `MaterialTheme.colorScheme.error`. `AppColors` probably has an error colour as well, but the only member I can rely on here is `success`, and the Material colour scheme always defines `error`. `errorIcon` uses the same value, so icon and title match. It has a null `contentDescription`, as `successIcon` does, because the title next to it already states the failure and a screen reader would otherwise read it twice. The 48dp moves into `dialogIconSize`, which both icons use, so the success icon keeps its size and the two cannot drift apart.

A null or blank reason needs care, because an exception's message can be null. I considered falling back to `R.string.error`, but `errorTitle` already shows exactly that text, so the body would only repeat it. A more helpful generic sentence would need a new string resource with its translations, which is a separate piece of work. So `errorMessage` emits nothing for a null or blank value. The dialog may still reserve some spacing for a slot that is filled but empty, and a caller who minds that can leave the slot out.

A very long reason is the opposite case. Cutting it with an ellipsis would hide the part that explains the failure, so the text scrolls inside a height of at most 240dp. The `heightIn` limit comes before `verticalScroll` on purpose. A vertical scroll that is measured with an unbounded height throws, and with the limit in front `errorMessage` is safe even inside a parent that scrolls itself. On a small window the parent's own tighter constraint still applies.

Two examples show the difference. With a null reason, a caller today has only the title, in the default colour; afterwards the title is in the error colour, `errorIcon` is available, and `errorMessage(null)` draws nothing. With the reason "Connection timed out", there is currently no lambda next to `errorTitle` that accepts it; afterwards `errorMessage("Connection timed out")` shows exactly that text. The header comment says that every text is resolved through `localizedStringResource`, which stops being true, so it has to name the failure reason as the exception. That also makes it clear that translating the reason is the caller's job.

The names and types of `errorTitle` and `successIcon` stay as they are, so existing callers still compile. The only difference they get is the title colour. The new icon and body appear on screen once the review screen passes them to its error dialog, which is a separate step. A Compose test should pin that `errorMessage` shows no text node for null, for an empty string and for spaces, that it shows a normal reason unchanged, and that the end of a very long reason can be reached by scrolling.

@@ -1,17 +1,23 @@
 /*
  * Holds fixed composable lambdas for the review screen's title, close icon, comment placeholder
  * and the success and error dialogs. Each one is stored once as a val in an object, so callers
- * pass the same lambda instance on every recomposition. Every text is resolved through
- * localizedStringResource when the lambda runs, not when the object is created.
+ * pass the same lambda instance on every recomposition. The fixed texts are resolved through
+ * localizedStringResource when the lambda runs, not when the object is created. The only text
+ * that is not fixed is the failure reason, which errorMessage gets from its caller.
  */
 package com.lorderio.client.ui.screens.reviews
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,6 +32,9 @@
  */
 object ComposableSingletons {
     object ReviewScreenKt {
+        private val dialogIconSize = 48.dp
+        private val errorMessageMaxHeight = 240.dp
+
         internal val reviewTitle: @Composable () -> Unit = {
             Text(localizedStringResource(R.string.review_doctor_title))
         }
@@ -50,7 +59,7 @@
             Icon(
                 imageVector = Icons.Filled.CheckCircle,
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(dialogIconSize),
                 tint = AppColors.success
             )
         }
@@ -66,8 +75,37 @@
         internal val errorOkText: @Composable RowScope.() -> Unit = {
             Text(localizedStringResource(R.string.ok))
         }
+        /**
+         * Decorative like successIcon and of the same size: errorTitle already states the failure.
+         */
+        internal val errorIcon: @Composable () -> Unit = {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                modifier = Modifier.size(dialogIconSize),
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
         internal val errorTitle: @Composable () -> Unit = {
-            Text(localizedStringResource(R.string.error))
+            Text(
+                text = localizedStringResource(R.string.error),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        /**
+         * Shows the failure reason passed by the caller, or nothing if it is null or blank.
+         * A long reason scrolls; the height limit must stay in front of verticalScroll, which
+         * fails when it is measured with an unbounded height.
+         */
+        internal val errorMessage: @Composable (String?) -> Unit = { message ->
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .heightIn(max = errorMessageMaxHeight)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
         }
     }
 }
